Every round of this memory level always shows the same shapes. Only their order changes, so players who replay the level already know which images are coming and have little left to memorise.

Replays should bring some variety: each round should show a selection that can differ from one generator to the next. The number of shapes per round stays as it is, four in rounds 1 to 4 and five in round 5, with no shape twice in a round. Asking the same generator for the same round again must still give the same shapes, in a fresh order.

Each round function builds a list of drawable ids and ends with `result.shuffled()`. The shuffle changes the order, but the ids themselves are hard-coded, so a round has exactly one possible set. In round 4 that set is always shapes 20, 1, 5 and 12. For a memory level this is a weakness, because somebody who has played it once has already learned the part that the level is supposed to test.

The cause is that the list a round builds is also the whole list it shows. To get variety, a round needs more candidates than it displays, plus a step that chooses among them. I therefore treat the list in each function as a pool: every round gets two extra shapes, and a shared helper, `pickShapes`, takes the required number at random. Rounds 1 to 4 then choose four shapes out of six, which gives 15 possible sets, and round 5 chooses five out of seven, which gives 21.

A plain `result.shuffled().take(4)` at the end of each function would be shorter, but it would drop a property the present code has. Today two calls for the same round on one generator return the same ids in different orders. A presenter could rely on that, for example by asking once for the images to memorise and again for the images to choose from. If each call drew a new set, the second list could lack a shape from the first. So the pick is made once per round and kept in `pickedShapes`, and every call only reshuffles the kept list.

Another option is one big pool for all rounds. I prefer separate pools because the present sets look chosen by hand, and a common pool would let any shape turn up in consecutive rounds, where it is easily confused with the previous round. With separate pools I can control that. The existing comment notes that shape 20 is in rounds 4 and 5, and I choose the additions so that it remains the only shape shared by the pools of neighbouring rounds. Other shapes do recur, but only between rounds that are further apart.

The additions use only drawables that the level already shows in some round, so no new resource is needed. Round 1 gains shapes 5 and 6, round 2 gains 12 and 13, round 3 gains 3 and 4, round 4 gains 8 and 9, and round 5 gains 10 and 11. Whether any of these look too much alike next to their new companions is a visual question, and it still has to be checked on a screen.

Take `generate(4)` as an example. Under the present lines it returns some order of 20, 1, 5, 12 on every generator. Under the new lines the pool is 20, 1, 5, 12, 8, 9. If the first shuffle yields 8, 20, 12, 1, 5, 9, the first four are kept, and the caller gets 8, 20, 12 and 1 in some order. A second `generate(4)` on that generator gives the same four shapes, reshuffled, while a new generator may pick 5 and 9 instead.

Rounds outside 1 to 5 need some care. The comment on `generate` says that 0, negative values and numbers above 5 fall through to round 5's set. If the kept picks were stored under the requested number, `generate(7)` and `generate(5)` could return different shapes from one generator. The round 5 function therefore passes the literal 5 as the key, so both calls share one pick and that comment stays true.

The variety depends on how long a generator lives. If a new one is created for each game, which is probably the case, every replay gets its own selection. If a single instance were shared for the whole run of the app, the picks would stay fixed until restart, so the place where the generator is created should be checked. The file's opening comment calls the images a fixed set, and the remark on `shuffled` in round 1 says that the set of ids stays fixed; both have to be reworded.

Tests should pin down the size of each result, four or five, and that it holds no duplicates. They should also check that repeated calls for one round on one generator return equal sets, that rounds 0 and 7 match round 5 on the same generator, and that every id comes from the round's pool. Variety is best tested by collecting the sets from many generators and expecting more than one, since any two generators may happen to agree.

@@ -1,6 +1,7 @@
 /*
  * Supplies the drawable resource ids shown in each round of a memory level. generate dispatches on
- * the round number to a fixed set of shape images and returns that set in random order.
+ * the round number to a pool of shape images and returns a random pick from it in random order.
+ * Each generator makes that pick once per round, so asking again only changes the order.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.memory
 
@@ -8,6 +9,10 @@
 import net.selvovex.smarter.R
 
 class MultiplayerMemoryLevel28GeneratorImpl : MemoryLevel28Generator {
+    // The shapes already picked by this generator, by round number. Rounds that fall through to
+    // round 5 share its entry.
+    private val pickedShapes = HashMap<Int, List<Int>>()
+
     /**
      * Any round other than 1 to 4 falls through to round 5's set, including 0, negative values and
      * numbers above 5.
@@ -32,9 +37,11 @@
         result.add(R.drawable.ic_ac_shapes_7)
         result.add(R.drawable.ic_ac_shapes_3)
         result.add(R.drawable.ic_ac_shapes_4)
-        // shuffled returns a new list, so the order changes on every call while the set of ids
-        // stays fixed. Rounds 1 to 4 return four ids and round 5 returns five.
-        return result.shuffled()
+        result.add(R.drawable.ic_ac_shapes_5)
+        result.add(R.drawable.ic_ac_shapes_6)
+        // The list is a pool that holds two shapes more than the round shows. Rounds 1 to 4 return
+        // four ids and round 5 returns five.
+        return pickShapes(1, result, 4)
     }
 
     private fun generateRound2(): List<Int> {
@@ -43,7 +50,9 @@
         result.add(R.drawable.ic_ac_shapes_9)
         result.add(R.drawable.ic_ac_shapes_10)
         result.add(R.drawable.ic_ac_shapes_11)
-        return result.shuffled()
+        result.add(R.drawable.ic_ac_shapes_12)
+        result.add(R.drawable.ic_ac_shapes_13)
+        return pickShapes(2, result, 4)
     }
 
     private fun generateRound3(): List<Int> {
@@ -52,18 +61,23 @@
         result.add(R.drawable.ic_ac_shapes_15)
         result.add(R.drawable.ic_ac_shapes_16)
         result.add(R.drawable.ic_ac_shapes_19)
-        return result.shuffled()
+        result.add(R.drawable.ic_ac_shapes_3)
+        result.add(R.drawable.ic_ac_shapes_4)
+        return pickShapes(3, result, 4)
     }
 
     private fun generateRound4(): List<Int> {
         val result = ArrayList<Int>()
         result.add(R.drawable.ic_ac_shapes_20)
-        // Some shapes recur across rounds: shape 1 appears in rounds 1 and 4, shapes 14 and 19 in
-        // rounds 3 and 5, and shape 20 in rounds 4 and 5.
+        // Some shapes recur across rounds, but the pools of neighbouring rounds are kept apart so
+        // that a shape is not mistaken for one from the round before. The only exception is shape
+        // 20, which is in the pools of rounds 4 and 5.
         result.add(R.drawable.ic_ac_shapes_1)
         result.add(R.drawable.ic_ac_shapes_5)
         result.add(R.drawable.ic_ac_shapes_12)
-        return result.shuffled()
+        result.add(R.drawable.ic_ac_shapes_8)
+        result.add(R.drawable.ic_ac_shapes_9)
+        return pickShapes(4, result, 4)
     }
 
     private fun generateRound5(): List<Int> {
@@ -73,6 +87,17 @@
         result.add(R.drawable.ic_ac_shapes_14)
         result.add(R.drawable.ic_ac_shapes_19)
         result.add(R.drawable.ic_ac_shapes_20)
-        return result.shuffled()
+        result.add(R.drawable.ic_ac_shapes_10)
+        result.add(R.drawable.ic_ac_shapes_11)
+        return pickShapes(5, result, 5)
+    }
+
+    /**
+     * Picks count shapes from the pool the first time a round is asked for and keeps them, so later
+     * calls for that round return the same shapes. The order is random on every call.
+     */
+    private fun pickShapes(round: Int, pool: List<Int>, count: Int): List<Int> {
+        val shapes = pickedShapes.getOrPut(round) { pool.shuffled().take(count) }
+        return shapes.shuffled()
     }
 }
